When a wait in the shared test support runs out, the failure says only "timed out". It does not say which login step, event or pull-up it was waiting for. It does not say whether the app answered with an error key instead, or whether the test was even listening on the bus. A stand-in call that answers badly fails with a bare JSON parse error, and a refused call hides its code. Failures from these helpers should explain themselves: what was awaited, how long, and what the bus posted before and during the wait. Callers must keep working unchanged.

The waiting in this support class all funnels into the static `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 20000 ms with `new AssertionError("timed out")`. `login`, `loginWithHouse`, `awaitEvent` and `failedPullUp` all call it with a bare lambda. When any of them fails, the message is identical. A test that stalls on the SMS code looks the same as one that stalls on `updateUserCommunitys` after login, or on a `community_data_add` event that never came.

The information needed to explain a stall is already in the object. `events` holds every `EventBean` the bus delivered to the test, in arrival order. The app reports failures as events too: failedPullUp's error-key parameter exists because the app posts one, and a caller passes "notice_data_listerror". So a failed request most probably shows up as its key with "error" appended, carrying some message object. Nothing currently uses that when a wait gives up.

The other common cause is not listening at all. `count` and `awaitEvent` only ever see events if `listen()` or `login()` registered the test. A test that forgets that waits the full 20 seconds and then reports "timed out", which points nowhere. `listen()` already asks `EventBus.getDefault().isRegistered(this)`, and that check is cheap enough to make at failure time.

I keep the static `await(BooleanSupplier)` exactly as callers use it, including a call that passes a helper-built supplier straight in, and keep its 20 s limit. Under it I put a private core that takes a description and an optional supplier of extra state. It adds the elapsed milliseconds and "waiting for " plus the description to the message, which still starts with "timed out". A protected static `await(String, BooleanSupplier)` lets tests name their waits without touching the bus. An instance method `awaitOrShow(String, BooleanSupplier)` is the one the login helpers, `awaitEvent` and `failedPullUp` use. It notes how many events were recorded when the wait began and, on failure, appends a summary split at that point.

I considered reporting the bus from inside the static `await` itself, but it has no `this` and stays static for callers. Turning it into an instance method would not break the subclasses' calls, but it would tie a pure looper wait to the event list. A separate instance method keeps the two concerns apart. I also considered failing at once when an error key arrives during a wait. But a test may legitimately see an error, retry and then succeed, and an early failure would break it. Reporting only at the timeout changes no outcome, only the text.

The summary comes from a private `recorded(int from)`. It first says if the test is not registered on the bus. If nothing was recorded it says "no events recorded". Otherwise it lists the keys before the wait and those during it. The listing compresses a run of one key into the key with "x" and the count, because paging tests post the same list key many times. For a key ending in "error" it adds the carried object's text, cut to 120 characters by a small `shorten` helper. I read the list under `synchronized (events)`, as `onEvent` writes it from the posting thread. `events` only ever grows, so the index taken at the start of a wait is always within bounds when the summary is built.

Take a house binding whose request fails. Today `awaitEvent("community_data_add")` ends after 20 s with "timed out". With the change it ends with "timed out after" the elapsed milliseconds, then " waiting for the event community_data_add". That is followed by "; events before the wait:" and the login's keys, then "; during it: community_data_adderror (…)" with whatever message the app posted. Now take a test that forgot to listen and waits for a count. The message names the wait, then says the test is not listening and that no events were recorded.

The descriptions are specific to each step. In `login` they are "the SMS code sent to" the phone and "the tables after logging in" the phone. In `loginWithHouse` the final wait is "the tables after binding the house of" the phone. In `failedPullUp` it is a failed pull-up answering the given error key and ending its indicator. In `awaitEvent` it is "the event" plus the key. `awaitEvent` keeps returning the first recorded event with that key, since `loginWithHouse` relies on that.

The remaining opaque failures come from the stand-in's answers. `answered` and `operator` both pass the raw text straight to `new JSONObject`. If the call produced nothing or produced a non-JSON page, the test dies with a JSONException or a null-pointer error that names no API. I route both through one private `parsed(String call, String text)`. It fails with an AssertionError naming the call, saying either that there was no answer or that the answer was not JSON, and shows the start of the text through `shorten`. The JSON exception is kept as the cause. Whether `getFromWebByHttpUrlConnection` returns null on a refused connection still has to be checked, so the null branch is a safety net rather than a promise.

For a refused call, the message keeps its present prefix, the api or op name, a colon and the server's msg. Only " (code …)" is appended. Any test that matches on the start of that text still matches, and the code tells a refusal apart from an unknown api. Callers of `data`, `posted` and `operator` already declare `throws Exception` and treat any throwable as a failure. So the switch from JSONException to AssertionError on unparseable text changes nothing but the message.

The only new import is `java.util.function.Supplier` for the state argument. I pass null from the description-only overload and check for null rather than passing an empty suffix. Interruption during the sleep now also names what was awaited. It remains an AssertionError wrapping the InterruptedException, so nothing that catches it sees a different type.

The class comment gets a clause saying a timed-out wait names what it waited for and what the bus posted. The `await` comment stays true: the limit is still 20 s, held in one constant now that two paths use it.

To pin this down, a test should call `awaitOrShow` on a condition that never holds after posting a known `EventBean` key on the bus. It should check that the AssertionError message starts with "timed out", contains the description and lists that key under "during it". A second case should post the same key three times and an error key with a message, and expect "x3" and the message text in the summary. A third, without `listen()`, should expect the not-listening note. A test stopping `BackendServer` and calling `data` could assert that the failure names the api, though what text the connection helper gives back then still needs checking. Each of these waits 20 s, so they belong together in one slow test class rather than spread across the screen tests.

Every existing caller compiles unchanged and behaves as before on success. Only the text of a failure grows.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,7 +44,10 @@
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
 
-/** Starts the backend stand-in, waits on the app's background answers and records its EventBus events. */
+/**
+ * Starts the backend stand-in, waits on the app's background answers and records its EventBus events. A wait that
+ * times out says what it waited for and what the bus posted before and during it.
+ */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestSupport {
     protected Context app;
@@ -87,10 +91,10 @@
         ((EditText) screen.findViewById(R.id.et_user)).setText(phone);
         tap(screen, R.id.bt_code);
         EditText code = screen.findViewById(R.id.et_code);
-        await(() -> code.length() > 0);
+        awaitOrShow("the SMS code sent to " + phone, () -> code.length() > 0);
         ((CheckBox) screen.findViewById(R.id.cbysxy)).setChecked(true);
         tap(screen, R.id.bt_load);
-        await(() -> count("updateUserCommunitys") > before);
+        awaitOrShow("the tables after logging in " + phone, () -> count("updateUserCommunitys") > before);
         controller.destroy(); // the system destroys the screen the login finished
     }
 
@@ -103,7 +107,7 @@
         operator("bind", "id", house.optString("id"), "pass", "1");
         int before = count("updateUserCommunitys");
         CommonRequest.initSqlData(app);
-        await(() -> count("updateUserCommunitys") > before);
+        awaitOrShow("the tables after binding the house of " + phone, () -> count("updateUserCommunitys") > before);
     }
 
     /** A staff step on the stand-in (see BackendServer's operator calls); returns the record it answers. */
@@ -112,9 +116,9 @@
         for (int i = 0; i < pairs.length; i += 2) {
             u.append('&').append(pairs[i]).append('=').append(java.net.URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
-        JSONObject answer = new JSONObject(CustomHttpUrlConnection.getFromWebByHttpUrlConnection(u.toString()));
+        JSONObject answer = parsed("operator " + op, CustomHttpUrlConnection.getFromWebByHttpUrlConnection(u.toString()));
         if (!"0".equals(answer.optString("code"))) {
-            throw new AssertionError(op + ": " + answer.optString("msg"));
+            throw new AssertionError(op + ": " + answer.optString("msg") + " (code " + answer.optString("code") + ")");
         }
         return answer.optJSONObject("data");
     }
@@ -135,11 +139,23 @@
     }
 
     private static JSONObject answered(String api, String text) throws Exception {
-        JSONObject answer = new JSONObject(text);
+        JSONObject answer = parsed(api, text);
         if (!"0".equals(answer.optString("code"))) {
-            throw new AssertionError(api + ": " + answer.optString("msg"));
+            throw new AssertionError(api + ": " + answer.optString("msg") + " (code " + answer.optString("code") + ")");
         }
         return answer.optJSONObject("data");
+    }
+
+    /** The stand-in's answer as JSON; fails naming the call when there is no answer or it is no JSON object. */
+    private static JSONObject parsed(String call, String text) {
+        if (text == null) {
+            throw new AssertionError(call + ": no answer (is the stand-in running?)");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(call + ": not a JSON answer: " + shorten(text), e);
+        }
     }
 
     /** The binding id of the logged-in user's default house, as the forms send it. */
@@ -189,7 +205,7 @@
 
     protected EventBean awaitEvent(String key) {
         EventBean[] found = new EventBean[1];
-        await(() -> {
+        awaitOrShow("the event " + key, () -> {
             synchronized (events) {
                 for (EventBean e : events) {
                     if (key.equals(e.getKey())) {
@@ -203,23 +219,104 @@
         return found[0];
     }
 
+    /** How long a wait idles the main looper before it fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     /** Idles the main looper until the condition holds; fails after 20 s. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("a condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 20 s, naming what it waited for. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but a failure also lists the events the bus posted to this test
+     * before and during the wait, so a timed-out answer shows whether an error key came instead.
+     */
+    protected void awaitOrShow(String what, BooleanSupplier condition) {
+        int from;
+        synchronized (events) {
+            from = events.size();
+        }
+        await(what, condition, () -> recorded(from));
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                StringBuilder message = new StringBuilder("timed out after ")
+                        .append(System.currentTimeMillis() - start).append(" ms waiting for ").append(what);
+                if (state != null) {
+                    message.append(state.get());
+                }
+                throw new AssertionError(message.toString());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** The events posted to this test, split where a wait began, with error answers' texts; for failure messages. */
+    private String recorded(int from) {
+        StringBuilder s = new StringBuilder();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            s.append("; this test is not listening (call listen() or login() first)");
+        }
+        synchronized (events) {
+            if (events.isEmpty()) {
+                return s.append("; no events recorded").toString();
+            }
+            s.append("; events before the wait:");
+            appendKeys(s, events.subList(0, from));
+            s.append("; during it:");
+            appendKeys(s, events.subList(from, events.size()));
+        }
+        return s.toString();
+    }
+
+    /** Appends the keys in order, a run of one key once with its count, and the text an error answer carried. */
+    private static void appendKeys(StringBuilder s, List<EventBean> some) {
+        if (some.isEmpty()) {
+            s.append(" none");
+            return;
+        }
+        int i = 0;
+        while (i < some.size()) {
+            String key = some.get(i).getKey();
+            int run = 1;
+            while (i + run < some.size() && java.util.Objects.equals(key, some.get(i + run).getKey())) {
+                run++;
+            }
+            s.append(' ').append(key);
+            if (run > 1) {
+                s.append(" x").append(run);
+            }
+            Object data = some.get(i + run - 1).getmObject();
+            if (key != null && key.endsWith("error") && data != null) {
+                s.append(" (").append(shorten(String.valueOf(data))).append(')');
+            }
+            if (i + run < some.size()) {
+                s.append(',');
+            }
+            i += run;
+        }
+    }
+
+    /** The text cut to 120 characters for a failure message. */
+    private static String shorten(String text) {
+        return text.length() <= 120 ? text : text.substring(0, 117) + "...";
     }
 
     /** A signed property-API URL, as the screens build it. */
@@ -261,7 +358,8 @@
         BackendServer.stop();
         try {
             pullUp(list);
-            await(() -> count(errorKey) > failed && !list.isRefreshing());
+            awaitOrShow("a failed pull-up to answer " + errorKey + " and end its indicator",
+                    () -> count(errorKey) > failed && !list.isRefreshing());
         } finally {
             BackendServer.start();
         }
